The test helpers can sign in only with the one sample account, and only all the way through: the login form is filled and submitted, then the helper waits for the login page to close. A test that wants a different account, or wants to check what a refused sign-in shows, has nothing to use. It needs a way to submit chosen credentials and stay on the login page.

Today signIn opens the "login" page from the given page and switches to the password form with tv_login_change. It ticks cb_agreement, types PHONE and PASSWORD into et_account and et_password, and clicks tv_login. It then waits up to the 30 second limit in waitFor until the login activity is finishing, and finally builds the next StubActivity. Two things are fixed inside that one method: the credentials, and the assumption that the sign-in succeeds and the page closes.

With signIn(from) the test gets "13800138000" and "abc123", and the main screen comes back. A test that wants to type "13800138000" with a wrong password gets no help. If it copies the sequence, the wait for login::isFinishing never holds, because a refused sign-in probably leaves the page open, and the test fails with "timed out waiting for sign-in" after 30 seconds. Such a test would instead have to repeat the six lines of form filling, and that copy would drift from the helper whenever the login page changes.

I want to split the method at its natural seam. One public helper fills the form with the given phone and password, taps login and hands back the login activity without waiting. A test of a refused sign-in can then call waitFor with its own condition, for example on lastToast, and look at the page. signIn gains an overload taking phone and password that calls this helper and keeps the existing wait and next. The old signIn(from) delegates with PHONE and PASSWORD, so callers that rely on it get the same steps in the same order and the same result. I considered a flag on signIn saying whether to wait. With that flag, one method would return either the login page or the main screen depending on a boolean, which reads badly at call sites. Two methods with clear return types fit the file's other helpers, such as open and next, better.

The form-filling helper returns after click, and click already idles the main looper once. The answer may or may not have arrived by then, because network replies come from other threads. I say so in its comment so nobody treats the returned page as settled. The remark about a member signed in before being stored with a session stays with the wait in the full sign-in, where it still applies. Nothing else in the file changes. The constants stay public and keep their values, and tests that already call signIn(from) compile unchanged.

A test should pin down both paths. Signing in with PHONE and PASSWORD through the three-argument signIn should give a main screen just as signIn(from) does. Submitting PHONE with a wrong password through the new helper should leave the login activity not finishing once a toast has appeared.

@@ -147,6 +147,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fills the login page opened from page with phone and password and taps login; the answer may not have arrived yet. */
+    public static StubActivity submitLogin(BaseFragment from, String phone, String password) {
+        StubActivity login = open(from, "login", null);
+        click(login, R.id.tv_login_change);
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        return login;
+    }
+
     public static String lastToast() {
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
@@ -154,12 +165,12 @@
 
     /** Signs in with the sample account through the login page opened from page; returns the new main screen. */
     public static StubActivity signIn(BaseFragment from) {
-        StubActivity login = open(from, "login", null);
-        click(login, R.id.tv_login_change);
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        type(login, R.id.et_account, PHONE);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.tv_login);
+        return signIn(from, PHONE, PASSWORD);
+    }
+
+    /** Signs in with phone and password through the login page opened from page; returns the new main screen. */
+    public static StubActivity signIn(BaseFragment from, String phone, String password) {
+        StubActivity login = submitLogin(from, phone, password);
         // The answer closes the login page; a member signed in before is already stored with a session.
         waitFor("sign-in", login::isFinishing);
         return next(login, StubActivity.class);
